The authorization record does not own the Date values it carries. Every Date getter hands out the stored instance, and every Date setter keeps the caller's instance. A caller that adjusts a returned date with setTime therefore rewrites the transmission, status or other timestamp inside the record. A caller that reuses a Date after passing it in changes the record too. These records hold audit-relevant moments, such as when something was transmitted, logged or conciliated. Each record should keep its own dates, and nothing done outside it should be able to move them.

The class is a large value object for one authorization. Jackson fills it from JSON through setters, and Java serialization can also write and read it. Twelve of its properties are java.util.Date: transmissionDate, transmissionTime, transactionDate, transactionTime, expirationDate, positiveStatusDate, authorizationLogLogdate, authorizationLogLogtime, originalAuthStatusDate, alertDate, conciliationDate and statusDate. For all of them the getter is just `return field;` and the setter is just `this.field = field;`. The comment on getTransmissionDate even spells it out: it returns the stored Date itself, and calling setTime on it changes the record. The comment on setTransmissionDate says the same about the caller's instance.

Date is mutable, so this is a real aliasing bug, not a style point. Take this sequence: `Date d = new Date(0L); data.setTransactionDate(d); d.setTime(86400000L);`. Today `data.getTransactionDate().getTime()` is then 86400000. The record has silently moved a day without any setter being called. The other direction is just as bad. A caller that formats or rounds a date in place, for example `data.getStatusDate().setTime(...)` to truncate to midnight, changes statusDate for every later reader, including toString, which prints the fields directly. Two records filled from one shared Date are also coupled to each other.

The BigDecimal, String, Long and Integer properties do not have this problem because those types are immutable. The comment on getTransactionAmount already makes that point. So the fix belongs to the Date properties only and should cover all twelve of them.

I want each Date setter to store a private copy and each Date getter to return a fresh copy. Null has to stay null in both directions. Jackson sets a field to null for a JSON null, and the test around CustomerDateAndTimeDeserialize expects `getTransactionDate()` to be null for a blank value. The natural shape is one private static helper that takes a Date and returns null for null, or an independent copy otherwise. Every Date accessor then wraps its value with it. A private helper adds no public name and does not touch the accessor names, and those names are what Jackson derives the JSON keys from. Keeping those names matters, because several comments in the class warn that renaming an accessor changes the key.

For the copy itself I could use `new Date(date.getTime())` or `date.clone()`. The first always yields a plain Date. If a caller passes a java.sql.Timestamp, which is a Date subclass, it would drop the nanoseconds and change what toString prints and how equals behaves against another Timestamp. Calling clone and casting back to Date keeps the runtime type and its extra state, so a caller that passes a Timestamp gets back a Timestamp equal to the one it passed. That keeps observable results as close to today's as possible. The only difference is that the instance is no longer shared.

I considered copying only in the setters, or only in the getters. Copying in the setters alone still lets a getter's result be mutated in place. Copying in the getters alone still lets the caller's retained reference leak in. Both sides are needed. I also considered leaving the accessors alone and documenting the hazard better, but the class comments already document it, and the point is to remove the hazard.

Jackson keeps working unchanged. The deserializer produces a Date, Jackson hands it to the setter, and the setter stores a copy of a value nobody else holds, which costs one small allocation. On output Jackson calls the getter and serializes the copy it receives, so the JSON keys and values stay the same. The test that reads JSON and compares `data.getTransmissionDate()` with an expected Date still passes, because Date.equals compares the instant and the copy has the same instant. Java serialization does not go through the accessors at all and already produces fresh Date objects on read, so the stored format and serialVersionUID are untouched.

Several comments become false and need mending. The header says every property has a plain getter and setter, and that no longer holds for the Dates. The getTransmissionDate comment says it returns the stored Date itself, not a copy. The setTransmissionDate comment says it keeps the caller's own instance. The setStatusDate comment says any Date is stored as given. I will reword each one to describe copying. In the setter comment I keep the remark that CustomerDateAndTimeDeserialize runs only while Jackson reads JSON, since that is still true. The comment on the transmissionDate field about reading versus writing stays accurate as it is.

The accessors sit in several separate regions of the class. The four transmission and transaction accessors are contiguous, and I will put the helper right after them. expirationDate, positiveStatusDate, conciliationDate and statusDate each stand alone. The two authorizationLog accessors are adjacent. originalAuthStatusDate and alertDate are separated only by the two indicator properties. I will not touch processingDate, because it is a String and is immutable as it is.

There are edge cases to keep in mind. The first is null in and null out, which the helper covers explicitly. The second is a getter called twice in a row: it now returns two distinct instances that are equal but not identical, so any caller comparing with == would behave differently. Comparing Dates by identity would already have been fragile, and I doubt callers rely on it. Third, a subclass of Date with an unusual clone could surprise, but clone is part of Date's contract, and the common subclasses handle it correctly.

A test should pin down both directions for at least one property and ideally loop over all twelve. The setter direction: set a Date, mutate the original with setTime, and assert the getter still returns the earlier instant. The getter direction: mutate the getter's result and assert that a second getter call is unaffected. A null round-trip should stay null. A Timestamp set through a setter should come back as a Timestamp with its nanos intact. The existing JSON tests should keep passing unchanged.

Taking the earlier example, `setTransactionDate(new Date(0L))` and then mutating the caller's Date to 86400000 currently makes the getter report 86400000. With copying, the getter reports 0. Likewise, `data.getTransmissionDate().setTime(5L)` on a record holding time 1000 currently leaves the record at 5. With copying, the next `getTransmissionDate().getTime()` still returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Carries one authorization record as a flat bundle of nullable properties that Jackson fills from
  * JSON and that Java serialization can also write and read. Each property is a private field with
- * a plain getter and setter. No method checks, converts or relates values, so any mix of nulls and
+ * a getter and setter that store and return values as given, except that Date values are copied
+ * on the way in and out. No method checks, converts or relates values, so any mix of nulls and
  * values is a valid state. The Date fields annotated on their declarations are parsed by
  * CustomerDateAndTimeDeserialize while JSON is read, whereas processingDate stays raw text.
  * toString renders nearly the whole state as a single line.
@@ -272,37 +273,44 @@
 		this.transactionAmount = transactionAmount;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy; a caller that calls setTime on the result
-	 * changes this object's transmissionDate as well. The other Date getters behave the same way.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+	 * object's transmissionDate unchanged. The other Date getters behave the same way.
 	 */
 	public Date getTransmissionDate() {
-		return transmissionDate;
-	}
-	/**
-	 * Keeps the caller's own Date instance, so later changes to it by the caller show here; a
-	 * value set through this method never passes through CustomerDateAndTimeDeserialize, which
-	 * runs only while Jackson reads JSON.
+		return copyOf(transmissionDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it by the caller do not show here;
+	 * the other Date setters behave the same way. A value set through this method never passes
+	 * through CustomerDateAndTimeDeserialize, which runs only while Jackson reads JSON.
 	 */
 	public void setTransmissionDate(final Date transmissionDate) {
-		this.transmissionDate = transmissionDate;
+		this.transmissionDate = copyOf(transmissionDate);
 	}
 	public Date getTransmissionTime() {
-		return transmissionTime;
+		return copyOf(transmissionTime);
 	}
 	public void setTransmissionTime(final Date transmissionTime) {
-		this.transmissionTime = transmissionTime;
+		this.transmissionTime = copyOf(transmissionTime);
 	}
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyOf(transactionDate);
 	}
 	public void setTransactionDate(final Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}
 	public Date getTransactionTime() {
-		return transactionTime;
+		return copyOf(transactionTime);
 	}
 	public void setTransactionTime(final Date transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyOf(transactionTime);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null; clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Returns the raw text as received, which may be null, empty or in any format.
@@ -314,10 +322,10 @@
 		this.processingDate = processingDate;
 	}
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 	public void setExpirationDate(final Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 	public String getResponseCodeId() {
 		return responseCodeId;
@@ -529,10 +537,10 @@
 		this.positveAuthorizationStatus = positveAuthorizationStatus;
 	}
 	public Date getPositiveStatusDate() {
-		return positiveStatusDate;
+		return copyOf(positiveStatusDate);
 	}
 	public void setPositiveStatusDate(final Date positiveStatusDate) {
-		this.positiveStatusDate = positiveStatusDate;
+		this.positiveStatusDate = copyOf(positiveStatusDate);
 	}
 	public String getPositiveReversalInd() {
 		return positiveReversalInd;
@@ -581,16 +589,16 @@
 	 * the key used when this object is written as JSON.
 	 */
 	public Date getAuthorizationLogLogdate() {
-		return authorizationLogLogdate;
+		return copyOf(authorizationLogLogdate);
 	}
 	public void setAuthorizationLogLogdate(final Date authorizationLogLogdate) {
-		this.authorizationLogLogdate = authorizationLogLogdate;
+		this.authorizationLogLogdate = copyOf(authorizationLogLogdate);
 	}
 	public Date getAuthorizationLogLogtime() {
-		return authorizationLogLogtime;
+		return copyOf(authorizationLogLogtime);
 	}
 	public void setAuthorizationLogLogtime(final Date authorizationLogLogtime) {
-		this.authorizationLogLogtime = authorizationLogLogtime;
+		this.authorizationLogLogtime = copyOf(authorizationLogLogtime);
 	}
 	public String getPaymentAuthReleasedInd() {
 		return paymentAuthReleasedInd;
@@ -657,10 +665,10 @@
 		this.originalAuthStatus = originalAuthStatus;
 	}
 	public Date getOriginalAuthStatusDate() {
-		return originalAuthStatusDate;
+		return copyOf(originalAuthStatusDate);
 	}
 	public void setOriginalAuthStatusDate(final Date originalAuthStatusDate) {
-		this.originalAuthStatusDate = originalAuthStatusDate;
+		this.originalAuthStatusDate = copyOf(originalAuthStatusDate);
 	}
 	public String getOriginalAuthReversalInd() {
 		return originalAuthReversalInd;
@@ -675,10 +683,10 @@
 		this.originalAuthReleasedInd = originalAuthReleasedInd;
 	}
 	public Date getAlertDate() {
-		return alertDate;
+		return copyOf(alertDate);
 	}
 	public void setAlertDate(final Date alertDate) {
-		this.alertDate = alertDate;
+		this.alertDate = copyOf(alertDate);
 	}
 	public String getCustomerValidationResult() {
 		return customerValidationResult;
@@ -705,10 +713,10 @@
 		this.conciliatedInd = conciliatedInd;
 	}
 	public Date getConciliationDate() {
-		return conciliationDate;
+		return copyOf(conciliationDate);
 	}
 	public void setConciliationDate(final Date conciliationDate) {
-		this.conciliationDate = conciliationDate;
+		this.conciliationDate = copyOf(conciliationDate);
 	}
 	public String getConciliationInd() {
 		return conciliationInd;
@@ -735,14 +743,14 @@
 		this.status = status;
 	}
 	public Date getStatusDate() {
-		return statusDate;
-	}
-	/**
-	 * No ordering between statusDate and the other dates is enforced; any Date, or null, is stored
-	 * as given.
+		return copyOf(statusDate);
+	}
+	/**
+	 * No ordering between statusDate and the other dates is enforced; any Date, or null, is
+	 * accepted, and a copy of it is stored.
 	 */
 	public void setStatusDate(final Date statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
 	}
 	/**
 	 * Returns null when the JSON had no balance key; unboxing to int at that point throws
